A failed or interrupted update download leaves a cut-off package at the requested storage path, and any package that was there before is lost. Success is also reported while the file is still open for writing, so an error on closing it goes unnoticed and the installer can be started too early.

The storage path should only ever receive a complete, closed package. A failed attempt should leave whatever was there untouched and no partial data behind. Success or failure should be reported once, after the file is finished with, and a file that cannot be finalised must count as a failure.

The worker opens a FileOutputStream directly on outStreamUrl as its first step, before the connection is even created. Opening it that way truncates whatever already stands there. From then on the path holds something between zero bytes and the full package, and nothing on the failure side cleans it up. The length mismatch branch only sends UPDATA_FAILED, and the IOException branch only sends it and prints the exception.

The second weakness is one of order. UPDATA_SUCCESS is sent inside the try block, while the output stream is closed in the finally block that follows. The class comment says that handleMessage runs on the thread that built the object, so that thread may act on the message while the worker still holds the file open. Acting on it means opening the package installer on that file. If the close then throws, the exception is printed and nothing else happens, because success has already been announced.

Take a declared length of 5000 bytes of which 4000 arrive. Today the comparison fails, UPDATA_FAILED goes out, and a 4000-byte file stays under the package's name. With the new lines complete stays false, the 4000 bytes sit in the ".part" file, that file is deleted, and the target path is exactly as it was before the attempt. The listener still learns of a failure, as it should.

Now take all 5000 bytes arriving and the close of the output stream throwing. At present that ends as UPDATA_SUCCESS plus a stack trace. Under the new lines complete is true after the comparison, turns false in the catch around the close, and the method returns false, so run sends UPDATA_FAILED. When the close works and the rename works, the method returns true and the success message goes out with the whole package in place.

The simplest cure for the leftovers is to delete outStreamUrl on failure, but that only helps when the worker lives long enough to reach the cleanup. If the process is killed halfway, the truncated package keeps the final name, and an earlier package is gone as soon as the stream opens. Writing to a neighbouring file and renaming covers both cases. A process killed midway can still leave a ".part" file, but the next attempt at the same path opens and truncates it, so such files do not pile up.

I keep the temporary file next to the target on purpose. A rename inside one directory stays on one file system, so it needs no copy, and on Android it replaces an existing file of that name. If renameTo still returns false, I treat the download as failed and delete the partial file, since there is nothing usable under the path the installer is given.

For the ordering, the method already returns a boolean, but it is a constant true that run ignores. Making it carry the real outcome is the natural fix: run sends exactly one of the two final messages after the method has returned, and by then the streams are closed and the rename is done. Moving the sends to the bottom of the method would also work, but it would leave a meaningless return value and a comment apologising for it. That comment has to change in any case, and the class comment should mention the neighbouring file.

The two closes also need separating. Today they share one try block, so a throwing outputStream.close() skips inputStream.close() altogether. They also deserve different treatment: a failed close on the output casts doubt on the file, while a failed close on the input says nothing about bytes already written. Only the first clears complete; the second is printed, as it is now.

Some things must not move. A length below zero still counts as success once the stream has been read to its end, because the condition itself is the same. An IOException is still printed and still ends in UPDATA_FAILED, only slightly later. An unchecked exception still leaves the method without any final message, because run only sends after a normal return. The update dialog constructs the object with a context, a URL and a path and then sets its listener, and none of that is affected. What it could observe is that the target file appears at the end instead of growing during the download, that an older file there survives a failed attempt, and that a failed close of the output arrives as downFailed instead of downSuccess.

A test should pin down the short download with an older file already at the target: one failure event, the older content intact, no ".part" file left. A second should check that on success the target holds every byte by the time downSuccess is called. A third should force the rename to fail, for instance by making the target a non-empty directory, and expect downFailed. Two downloads to the same path at once would share the partial file, but they already write over the same target today, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from an HTTPS URL into a local path on a background thread and, when the full
- * length has arrived, opens the system package installer on it. The constructor starts the worker
+ * length has arrived, opens the system package installer on it. The bytes are collected in a
+ * neighbouring ".part" file that takes the final name only once it is complete and closed, so a
+ * failed download leaves the local path as it was. The constructor starts the worker
  * thread at once. The worker updates shared counters and sends empty messages to a MyHandler.
  * handleMessage runs on the thread that built this object, reads those counters and forwards them
  * to the LoadListener. Messages are handled only after the constructing thread returns to its
@@ -111,23 +113,33 @@
     public class VersionLoadThread extends Thread {
         @Override
         public void run() {
-            downloadUrlToStream();
+            // Sent only after the streams are closed and the file has its final name, so the
+            // installer never meets a file that is still being written.
+            if (downloadUrlToStream()) {
+                handler.sendEmptyMessage(UPDATA_SUCCESS);
+            } else {
+                handler.sendEmptyMessage(UPDATA_FAILED);
+            }
         }
     }
 
     /**
-     * Returns true on every path; run ignores the result, and the outcome reaches the listener
-     * only through UPDATA_SUCCESS or UPDATA_FAILED.
+     * Returns true only when the whole file has arrived, is closed and stands at outStreamUrl.
+     * Otherwise the partial data is deleted and outStreamUrl is left as it was. run turns the
+     * result into UPDATA_SUCCESS or UPDATA_FAILED.
      */
     private boolean downloadUrlToStream() {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Same directory as the target, so the final rename stays on one file system.
+        File partFile = new File(outStreamUrl + ".part");
+        boolean complete = false;//文件是否完整
         filesize = 0;
         downloadlength=0;
         percentSize = 0;
         try {
-            outputStream = new FileOutputStream(outStreamUrl);
+            outputStream = new FileOutputStream(partFile);
             // The cast requires inStreamUrl to use https.
             urlConnection = (HttpsURLConnection) new URL(inStreamUrl).openConnection();
             // getContentLength gives -1 when the server sends no length.
@@ -146,32 +158,38 @@
             }
             // A declared length must match exactly: 4000 bytes read against 5000 declared is
             // reported as a failure.
-            if(filesize < 0 || downloadlength==filesize){//下载成功或失败 (长度未知时读完即成功)
-                handler.sendEmptyMessage(UPDATA_SUCCESS);
-            }else{
-                handler.sendEmptyMessage(UPDATA_FAILED);
-            }
-
+            complete = filesize < 0 || downloadlength==filesize;//下载成功或失败 (长度未知时读完即成功)
         } catch (IOException e) {
-            handler.sendEmptyMessage(UPDATA_FAILED);
-
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (outputStream != null) {
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-                if (inputStream != null) {
+                } catch (IOException e) {
+                    // The file may lack data, so it must not be installed.
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (complete) {
+            // Replaces an older package of the same name.
+            complete = partFile.renameTo(new File(outStreamUrl));
+        }
+        if (!complete) {
+            partFile.delete();
+        }
+        return complete;
     }
 
     // 安装apk
